The launch tests only show the served-settings path after a launch with the server unreachable has already run in the same test. Nothing checks a process whose very first launch reaches the server, so a regression that depends on that earlier failed launch would go unnoticed. I want a test for a first launch with settings served from the start, checking the same outcome: the id, the splash ad and the requests.

Today the only test, launchWithoutThenWithServer, launches once with nothing served. It then calls serve("startapp", "200000001"), builds a second SplashActivity, waits until server.requests holds two entries, advances 101 ms and expects the home intent to carry "200000001" as its "startapp" extra. The served path is therefore only covered after a failed fetch has already passed through the splash and AdsContent. If the served flow only works because that failed attempt left some state behind, for example a retry, a cached empty result or a flag set on the way, the current test would still pass. A process that reaches the server on its first try is the common case in the field, and it has no case of its own.

I want a second test that starts with settings served. The steps of the served launch are the same in both scenarios: serve the id, build the splash, wait for the two requests, step past the short delay after the failed splash ad, and check the id on the home intent. Copying those six lines into a second test would let the two copies drift apart. So I move them into a private helper next to launch(), with the id as a parameter, and both tests call it. The existing test keeps every assertion it has today. The waitFor, the later(101) and the assertEquals on the extra now sit in the helper. Its comment about the "-" ids and the StartApp splash ad stays true, because the helper runs exactly the same steps. I keep the helper beside launch() rather than building an option into launch() itself. launch() pins the 1999/1 ms edge of the unreachable case, and mixing that timing with the 101 ms served timing would make both harder to read.

The new test serves a different id, "200000002". That shows the extra and the toast really carry the served value, not a constant that happens to match the other test. It then builds MainActivity from the home intent, expects the toast "StartApp ad 200000002", and checks that server.requests is exactly the yes=yes fetch followed by the live=live ping. That matches the list the existing test ends with, and that list contains no entry from the unreachable launch. So a fresh served launch should produce the same two requests, and the wait for two requests in the helper holds for both tests.

One edge to keep in mind: the class describes the first launches of a process, and the new test relies on AdsContent and the live ping starting fresh again. AppTest probably resets that state and the server between tests, but this still has to be checked. If it does not, the wait for two requests would fire too early and the request list would come out longer.

Take the first example: with nothing served first, launchServed("200000002") should make started() return a MainActivity intent whose "startapp" extra is "200000002", 101 ms after the second request. Today no test exercises that. In the existing test, the same helper call with "200000001" gives the same intent and the same "StartApp ad 200000001" toast as the inline lines do now.

@@ -27,6 +27,28 @@
         return home;
     }
 
+    /** Serves the StartApp id and launches: the splash ad ("-" ids) fails at once, so home opens 100 ms later. */
+    private Intent launchServed(String startapp) {
+        serve("startapp", startapp);
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        waitFor(() -> server.requests.size() == 2);
+        later(101);
+        Intent home = started();
+        assertEquals(startapp, home.getStringExtra("startapp"));
+        return home;
+    }
+
+    @Test
+    public void launchWithServer() throws Exception {
+        // Served settings from the very first launch, with no unreachable launch before it:
+        // the home screen gets the StartApp id and shows its splash ad.
+        Intent home = launchServed("200000002");
+        Robolectric.buildActivity(MainActivity.class, home).setup();
+        assertEquals("StartApp ad 200000002", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("/com.rentalia.mbustembus/json.php?yes=yes", "/com.rentalia.mbustembus/json.php?live=live"),
+                server.requests);
+    }
+
     @Test
     public void launchWithoutThenWithServer() throws Exception {
         // Server unreachable: no ad ids, so the home screen opens 2 s after the failed fetch.
@@ -34,12 +56,7 @@
 
         // Served settings: the splash ad ("-" ids) fails at once, so the home screen gets the
         // StartApp id, starts StartApp and shows its splash ad (startapp_splash is true).
-        serve("startapp", "200000001");
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        waitFor(() -> server.requests.size() == 2);
-        later(101);
-        Intent home = started();
-        assertEquals("200000001", home.getStringExtra("startapp"));
+        Intent home = launchServed("200000001");
         MainActivity main = Robolectric.buildActivity(MainActivity.class, home).setup().get();
         assertEquals("StartApp ad 200000001", ShadowToast.getTextOfLatestToast());
 
